Collage output files are always named COLLAGE_ followed by the timestamp, so an app embedding the editor cannot give its saved images its own recognisable name. Callers should be able to choose the text before the timestamp, while existing callers keep getting COLLAGE.

Today createOutputPath builds the file name from the SimpleDateFormat pattern "'COLLAGE'_yyyyMMdd_HHmmss". The word COLLAGE sits in the pattern as a quoted literal, so it cannot be changed. Every file written through this config therefore starts with COLLAGE, whatever the host app is. The directory, format and quality are all configurable, so the name prefix is the one piece of the output path a caller cannot influence.

I could make the whole pattern settable. But then callers would have to know SimpleDateFormat quoting, and a careless pattern could drop the timestamp that keeps names unique. Instead I keep the timestamp part fixed as "_yyyyMMdd_HHmmss" and put a plain prefix string in front of the formatted date. Underscores are not pattern letters, so the formatted text is the same as before. This also avoids any escaping problem, because a prefix containing letters or an apostrophe never passes through the formatter. The prefix defaults to "COLLAGE", so the existing caller, which sets only directory, quality, format, size, URI and EXIF, gets exactly the same paths as today.

The setter needs two edge cases. A null or empty prefix resets to the default rather than producing a name that starts with an underscore. A prefix containing '/' or the platform separator would quietly point into a subdirectory that createOutputPath never creates, so the setter rejects it with IllegalArgumentException. The Javadoc on createOutputPath mentions COLLAGE as the fixed name, so I reword it to describe the prefix and its default.

A test should pin down three things. First, with a custom directory /x/out and PNG, the default still gives /x/out/COLLAGE_ followed by the timestamp and .png. Second, after setting the prefix to "TRIP", the same call gives /x/out/TRIP_ followed by the same timestamp and .png. Third, setting null after "TRIP" goes back to COLLAGE, and setting "a/b" throws.

@@ -41,6 +41,11 @@
      * Set by the constructor; null sends output straight to albumDir.
      */
     private String customDir;
+    private static final String DEFAULT_PREFIX = "COLLAGE";
+    /**
+     * Text placed before the timestamp in the output file name.
+     */
+    private String fileNamePrefix = DEFAULT_PREFIX;
 
     static {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
@@ -52,15 +57,31 @@
     }
 
     /**
-     * Builds the directory, then the name COLLAGE_ followed by the date as yyyyMMdd, an underscore
-     * and the time as HHmmss, then the extension. With custom directory /x/out and PNG, the result
+     * Sets the text placed before the timestamp in output file names; null or empty restores
+     * COLLAGE. A prefix holding a path separator is rejected with IllegalArgumentException.
+     */
+    public void setFileNamePrefix(@Nullable String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            fileNamePrefix = DEFAULT_PREFIX;
+            return;
+        }
+        if (prefix.indexOf('/') >= 0 || prefix.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File name prefix must not contain a path separator: " + prefix);
+        }
+        fileNamePrefix = prefix;
+    }
+
+    /**
+     * Builds the directory, then the file name prefix (COLLAGE unless changed), an underscore, the
+     * date as yyyyMMdd, an underscore and the time as HHmmss, then the extension. With custom
+     * directory /x/out, the default prefix and PNG, the result
      * is /x/out/COLLAGE_yyyyMMdd_HHmmss.png, with real digits in place of the pattern letters.
      */
     public String createOutputPath(long lastModified) {
         Date date = new Date(lastModified);
         SimpleDateFormat.getDateInstance();
-        String pattern = "'COLLAGE'_yyyyMMdd_HHmmss";
-        String format = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        String pattern = "_yyyyMMdd_HHmmss";
+        String format = fileNamePrefix + new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 
         StringBuilder outputDir = null;
         if (customDir != null) {
